Several pay checks only look for what should happen and never for what should not. When PayConfirmDialog is showing, the test confirms that no order exists yet, but not that no 5003 "pay started" result has been reported. After an unsupported pay channel fails, nothing checks that a 5003 does not follow anyway. The retry test reads the attempt count right after 5006, so a late third attempt would go unnoticed. The tests should be able to assert that a result code stays absent for a short quiet period, and these three cases should use that.

The suite's only way to observe the client's results is the await helper. It polls the shared results list for up to 500 rounds of 20 ms, forwarding started activities to the pay app on every round. It removes and returns the first result with the wanted code, and fails if none arrives. That makes every check positive: a test can prove that 5003, 5002 or 5006 shows up, but it cannot prove that a code never does. Several places in the pay tests make claims that are really negative, and today they rest on other evidence or on nothing.

In the confirm-dialog section of payChecksLoginAndSwitchesThenConfirmsAtLimitLevelElsePaysFirstMethod, the comment says no order is placed until tr_pay_app is clicked. The only check is that PlatformServer.orders is empty. If the client sent 5003 when pay was called, before the user confirmed, that check would still pass, and so would the later await(5003), which would simply pick up the early result. In the unsupported-channel section, the test checks the 5002 message and the unchanged order count. A client that reported 5002 and then went on to report 5003 would pass. In vivoDeliveryRetriesOnceOnTransportFailureThenReports5006, attempts is read immediately after await(5006) returns. A client that reports 5006 and then fires one more delivery attempt, or reports 5010 late, would pass too.

What these cases need is the mirror of await. I want a helper that polls in the same way, calling deliverToPayApp so background HTTP and pay-app round trips keep moving. It should fail as soon as a result with the given code appears, and pass after a fixed number of quiet rounds. I call it assertNoResult(code, rounds). It takes the same lock on results that await takes and scans the same way. Unlike await it removes nothing, because it either throws or leaves the list as it found it. Its failure message lists the pending results, as await's timeout message does, so a failure shows what did arrive.

I could instead sleep for a while and then check results.isEmpty() or the list size. But the list can legitimately hold results the test never awaits, such as the pay app's answer to an earlier pay. A size check would then be fragile and would fail for the wrong reason. Checking only one named code keeps each assertion about exactly the claim in its comment. Sleeping without delivering is also wrong. The round trips the client would need to produce the unwanted result only advance when the main looper is idled and started intents reach payApp. A bare sleep could hide the very result being tested for.

The rounds argument exists because absence can only be shown over a window, and the window is a trade-off between confidence and test time. At 50 rounds of 20 ms, each call adds at least about a second. That is enough for the local server and the bound stand-in service to answer, and it keeps the suite from growing by ten seconds per check, which reusing await's 500 would cost. I keep the value at the call sites rather than in a constant so a slower case can ask for more.

The uses fall into place. Before clicking tr_pay_app, assertNoResult(5003, 50) joins the empty-orders check. Because the helper drains started intents, it is safe here: this section opens no web page whose intent startedWebActivity would later need. After the Oppo failure, assertNoResult(5003, 50) checks that no pay start follows an unsupported channel. The two earlier 5003s in that test were removed by await, so no old result can trip it. In the retry test, the existing attempts check stays right after 5006. After it come assertNoResult(5010, 50) and a second assertEquals(2, attempts.get()), so the count has to survive the quiet period. I update the three comments to say what is now checked.

To take two concrete cases: suppose the client reported 5003 the moment pay was called at level 12 with limit_level 10. Today the test passes, because orders is empty and await(5003) later finds that early result. With the helper, it fails before the click with "unexpected 5003 in" followed by the pending list. Suppose instead delivery made a third attempt a few hundred milliseconds after reporting 5006. Today attempts may still read 2 when it is checked, and the test passes. With the wait and the second assertEquals, attempts reads 3 and the test fails. When the client behaves as the comments describe, every check added here passes and no existing check is weakened.

@@ -181,6 +181,25 @@
         throw new AssertionError("no " + code + " in " + results);
     }
 
+    /**
+     * The opposite of await: polls for the given number of 20 ms rounds, delivering to the pay app
+     * as await does, and fails as soon as a result with the code arrives. Nothing is removed, so a
+     * later await still sees what is pending.
+     */
+    private void assertNoResult(int code, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            deliverToPayApp();
+            synchronized (results) {
+                for (SDKResult r : results) {
+                    if (r.code == code) {
+                        throw new AssertionError("unexpected " + code + " in " + results);
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     // hands what the client started to the pay app stand-in, as the system would
     private void deliverToPayApp() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,12 +338,14 @@
         assertEquals("没有支付方式，请联系运营", await(5002).msg);
         assertEquals("没有支付方式，请联系运营", ShadowToast.getTextOfLatestToast());
 
-        // With limit_level 10, level 12 shows PayConfirmDialog and no order is placed until
-        // tr_pay_app is clicked; the click then places exactly one order and reports 5003.
+        // With limit_level 10, level 12 shows PayConfirmDialog, and neither an order nor a 5003
+        // appears until tr_pay_app is clicked; the click then places exactly one order and reports
+        // 5003.
         init("vivo,web", "10");
         core.pay(payInfo(12));
         PayConfirmDialog confirm = showing(PayConfirmDialog.class);
         assertTrue(PlatformServer.orders.isEmpty());
+        assertNoResult(5003, 50);
         click(confirm, "tr_pay_app");
         assertEquals(5003, await(5003).code);
         int orders = PlatformServer.orders.size();
@@ -338,8 +359,8 @@
         assertNull(showing(PayConfirmDialog.class));
         assertEquals(orders + 1, PlatformServer.orders.size());
 
-        // An unsupported first method fails with 5002 naming the channel, and the order count
-        // stays unchanged, so no order is placed for it.
+        // An unsupported first method fails with 5002 naming the channel, the order count stays
+        // unchanged, so no order is placed for it, and no 5003 follows the failure.
         init("google", "0");
         core.pay(payInfo(9));
         assertEquals("Unsupported pay channel: Google", await(5002).msg);
@@ -347,6 +368,7 @@
         core.pay(payInfo(9));
         assertEquals("Unsupported pay channel: Oppo", await(5002).msg);
         assertEquals(orders + 1, PlatformServer.orders.size());
+        assertNoResult(5003, 50);
     }
 
     @Test
@@ -401,7 +423,7 @@
         init("vivo", "0");
         login();
         // Every request whose URL contains a=vivoApp throws, so two attempts mean one retry before
-        // 5006 carries the exception message.
+        // 5006 carries the exception message; afterwards no 5010 arrives and the count stays at two.
         final AtomicInteger attempts = new AtomicInteger();
         OkHttpClient original = HttpEngine.getClient();
         HttpEngine.setClient(original.newBuilder().addInterceptor(new Interceptor() {
@@ -420,6 +442,8 @@
             core.pay(payInfo(5));
             await(5001);
             assertTrue(await(5006).msg.endsWith("network down"));
+            assertEquals(2, attempts.get());
+            assertNoResult(5010, 50);
             assertEquals(2, attempts.get());
         } finally {
             // Restored in finally so a failed assertion cannot leave the failing client in place
